The recommendation cards only know one large unit for view counts: anything above ten thousand is shown in 万 with one decimal. A card seen by hundreds of millions of people therefore reads like "12345.7万人已看过", which is long, hard to read and may not fit the small count label. Counts above a hundred million should switch to the 亿 unit with one decimal, for example "1.2亿人已看过". Smaller counts must look exactly as they do today, including the plain number at or below ten thousand and the strict boundaries.

Today onBindViewHolder builds the view count text inline. It creates a DecimalFormat with the pattern "0.0", divides talents.pageView by the float 10000.0f, and if pageView is strictly greater than 10000 it writes the formatted quotient followed by "万人已看过". Otherwise it writes the raw number followed by "人已看过". That is the only scaling step, so however large the count is, it stays in units of ten thousand.

With a count of 123456789 the present lines give 123456789 / 10000.0f, about 12345.679, which prints as "12345.7万人已看过". For a card label that is meant to show a quick sense of popularity, five digits before the decimal point in 万 is clumsy; the usual reading of such a number is in 亿, a hundred million. The gap is simply that there is no second, larger unit.

I want a second threshold at a hundred million. Above it the count is divided by a hundred million and shown with one decimal and the suffix "亿人已看过". So 123456789 becomes 1.23456789, printed as "1.2亿人已看过". To keep the rules uniform with the existing one, the comparison is strict: exactly 100000000 still goes down the 万 path and prints "10000.0万人已看过", while 100000001 prints "1.0亿人已看过". Likewise 10000 stays "10000人已看过" and 10001 stays "1.0万人已看过".

Rather than growing the if/else chain inside onBindViewHolder, which already carries the thumbnail switch, I move the text building into a small private static helper that takes the count and returns the finished string. The bind method then makes a single setText call with its result. That keeps the bind method focused on the views and gives the formatting one place with a clear, testable contract. I also name the two thresholds as constants next to the fields, so the boundaries read as ten thousand and a hundred million instead of bare literals with differing numbers of zeros.

The helper takes a long. The pageView field is probably an int, given how it is divided and compared today, and an int widens to long without loss. Turning a long into a float gives the same float as turning the equal int into a float, and concatenating a long with a string prints the same digits. For the 万 path I deliberately keep the float division by 10000.0f, so the rounding of every count at or below a hundred million matches the present output digit for digit; switching that path to double could in principle move a borderline value across a half-step under the format's rounding. For the new 亿 path there is no old output to match, so I divide by the double 100000000.0, which keeps precision a float would already be losing at that size.

The header comment at the top of the file describes the 万 shortening and has to mention the new 亿 unit, otherwise it becomes incomplete. The inline comments that explained the "0.0" pattern, the float division and the strict boundary move into the helper's comments, extended with the new boundary, so nothing they said is lost. DecimalFormat stays imported because the helper still uses it. No caller changes: setInsertData, setEnabled and the constructor keep their signatures, and the adapters that host this one only construct it, pass entities in and set its enabled flag.

Edge cases worth noting: zero and small counts go through the plain path unchanged; a count of exactly a hundred million stays in 万 because of the strict comparison; and the "0.0" pattern means a value like 150000000 prints "1.5亿人已看过" while 100000001 prints "1.0亿人已看过" rather than dropping the decimal. Negative counts are not expected and fall into the plain path exactly as before.

A test of the helper should pin down the boundaries and the examples: 10000 gives "10000人已看过", 10001 gives "1.0万人已看过", 123456 gives "12.3万人已看过", 100000000 gives "10000.0万人已看过", 100000001 gives "1.0亿人已看过" and 123456789 gives "1.2亿人已看过". Together these show that the existing outputs at or below a hundred million survive and that the new unit starts just above a hundred million.

@@ -3,7 +3,8 @@
  * a title, a view count and up to three thumbnails taken from its summaryList. setInsertData
  * replaces the entity and redraws the list. getItemCount caps the rows at two and returns zero
  * while the entity or list is null, so onBindViewHolder can index talents directly. View counts
- * above ten thousand are shortened to one decimal in units of 万, which means ten thousand.
+ * above ten thousand are shortened to one decimal in units of 万, which means ten thousand, and
+ * counts above a hundred million to one decimal in units of 亿, which means a hundred million.
  */
 package com.jd.lib.rank.june.adapter;
 
@@ -27,6 +28,10 @@
     private Context context;
     private boolean enabled;
     private RankInfo.ResultEntity.RankInsertEntity insertData;
+    // Counts above this are shown in units of 万 (ten thousand).
+    private static final int TEN_THOUSAND = 10000;
+    // Counts above this are shown in units of 亿 (a hundred million).
+    private static final int HUNDRED_MILLION = 100000000;
 
     public InsertRecommendAdapter(Context context) {
         this.context = context;
@@ -49,18 +54,8 @@
         RankInfo.ResultEntity.RankInsertEntity.TalentsEntity talents = this.insertData.talents.get(position);
         if (talents != null) {
             viewHolder.titleView.setText(talents.mainTitle);
-            // The pattern "0.0" always gives exactly one decimal; for example, pageView 123456
-            // gives 12.3456, shown as "12.3万人已看过".
-            DecimalFormat decimalFormat = new DecimalFormat("0.0");
-            // Dividing by the float 10000.0f keeps the fraction; for example, 15000 gives 1.5.
-            float pageView = talents.pageView / 10000.0f;
-            // The comparison is strict, so 10000 shows as "10000人已看过" while 10001 shows as
-            // "1.0万人已看过".
-            if (talents.pageView > 10000) {
-                viewHolder.viewCountView.setText(decimalFormat.format(pageView) + "万人已看过");
-            } else {
-                viewHolder.viewCountView.setText(talents.pageView + "人已看过");
-            }
+            // Shown plain, in 万 or in 亿 depending on size; see formatViewCount.
+            viewHolder.viewCountView.setText(formatViewCount(talents.pageView));
             // With no summary entries, all three thumbnails are hidden, and the title and count
             // set above stay.
             if (talents.summaryList == null || talents.summaryList.size() <= 0) {
@@ -121,6 +116,24 @@
         notifyDataSetChanged();
     }
 
+    // Builds the view count text. The comparisons are strict, so 10000 shows as "10000人已看过",
+    // 10001 as "1.0万人已看过", 100000000 as "10000.0万人已看过" and 100000001 as "1.0亿人已看过".
+    // The pattern "0.0" always gives exactly one decimal; for example, 123456 gives 12.3456,
+    // shown as "12.3万人已看过".
+    private static String formatViewCount(long viewCount) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.0");
+        if (viewCount > HUNDRED_MILLION) {
+            // Dividing by the double 100000000.0 keeps precision a float would lose at this size;
+            // for example, 123456789 gives 1.23456789, shown as "1.2亿人已看过".
+            return decimalFormat.format(viewCount / 100000000.0) + "亿人已看过";
+        }
+        if (viewCount > TEN_THOUSAND) {
+            // Dividing by the float 10000.0f keeps the fraction; for example, 15000 gives 1.5.
+            return decimalFormat.format(viewCount / 10000.0f) + "万人已看过";
+        }
+        return viewCount + "人已看过";
+    }
+
     @Override // android.support.v7.widget.RecyclerView.Adapter
     public int getItemCount() {
         if (this.insertData == null || this.insertData.talents == null) {
